Each channel decoder hands its dequantised samples straight to the sink, and there is no way to change the level of one channel on its own. Callers who want to attenuate, boost or silence a single channel (balance control, or muting one side for debugging) have to post-process the sink output themselves. I would like each channel decoder to accept an optional linear output level. It should be settable when the decoder is created and adjustable afterwards, and it should default to leaving samples exactly as they are today. Invalid levels (negative, NaN or infinite) should be rejected immediately.

Today `writeOutput` computes the sample as `((value * scale) + bias) * gain` and passes it directly to `filter1.addSample(sample, channel)`. The only multiplier involved is `gain`, which comes from the stream through `GAIN_TABLE[stream.get_bits(6)]` in `readGain`. Nothing on the decoder represents a level the caller chooses. Since one decoder exists per channel index, a per-channel level belongs naturally on this object. Scaling the whole sink would affect every channel at once, so that is not a substitute.

I considered folding the user level into `gain` when `readGain` runs. I am rejecting that. `gain` is overwritten on every frame and is plainly stream state, and subclasses override `readGain`, so a level mixed in there would be lost or applied twice depending on the override. A separate field, multiplied in at the single point where the sample leaves the decoder, keeps stream state and caller state apart.

The level is a plain linear factor. It defaults to `1.0f`, and multiplying a float by `1.0f` is exact, so a decoder nobody configures produces bit-identical samples. That matters because `LayerDecoder` creates channels with `new Mp3ChannelDecoder(i)`, and that call has to keep behaving as before. I keep that constructor and add a second one that also takes the level and delegates to the first. The field is private, unlike the neighbouring public fields, because the value has to be validated. A NaN or infinite level would quietly poison every sample, and a negative level would invert the waveform. Both are more likely mistakes than intent, so the setter throws `IllegalArgumentException` for them. It is a standard unchecked exception and does not clash with the `DecoderException` used for stream errors. Zero is allowed and acts as a mute.

Muting still calls `addSample`, just with 0.0f. I deliberately do not skip the call. A sink probably counts samples per channel to lay out its output, and dropping calls would shift the timing of the other channel. The mute stays a level of zero and never becomes a change in how many samples are emitted.

Here is a worked example. Take `mode` 3, so `bitLength` is 4, `scale` is 2/15 and `bias` is -14/15, with a read `value` of 15 and some gain g. Today the sample is (30/15 - 14/15) * g = 16/15 * g. With the new code and the default level it is still 16/15 * g. With a level of 0.5 it is 8/15 * g, and with a level of 0 it is 0.0f, still delivered to `filter1` on the same channel. For a `value` of 7 in the same mode the base sample is already (14/15 - 14/15) * g = 0, and it stays 0 at any level.

The guard `(mode != 0) && (counter != 2)` and the `return true` stay exactly as they are. The level only changes the magnitude of a sample that would be written anyway. `StereoFrameDecoder` calls `super.writeOutput`, so whatever it emits through that call picks up the level of its own instance. Any sample a subclass computes and writes itself, which probably includes the second channel of the stereo variant and whatever `GranuleDecoder` does in its override, would not be scaled yet. That still needs checking in those classes and is outside this change.

For tests, I would check these cases. A decoder built with the one-argument constructor writes the same float as before for a fixed `mode`, `value` and gain. A decoder with level 0.5 writes exactly half. Level 0 still produces one `addSample` call with 0.0f. The setter throws for -1, NaN and positive infinity, and the two-argument constructor throws for the same values. The getter returns what was set.

The class gets a short doc comment describing the level, so the factor is documented where the decoder is defined rather than only on the accessor.

@@ -5,6 +5,11 @@
 import javazoom.jl.decoder.DecoderException;
 import javazoom.jl.decoder.Header;
 
+/**
+ * Decodes the samples of a single channel. Every sample written to the sink is multiplied
+ * by a caller-chosen linear output level, which defaults to 1.0 (unchanged output) and may
+ * be set to 0.0 to mute the channel.
+ */
 public class Mp3ChannelDecoder extends FrameDecoder2 {
    public int channel;
    public int mode;
@@ -13,6 +18,9 @@
    public float bias;
    public float value;
    public float gain;
+
+   // Caller-chosen linear factor applied to every written sample; 1.0f leaves samples untouched
+   private float outputLevel = 1.0f;
 
    // Constants for quantisation
    public static final float POS_COEFFS[] = {0.0f, (2.0f / 3.0f), (2.0f / 7.0f), (2.0f / 15.0f),
@@ -33,6 +41,17 @@
    public Mp3ChannelDecoder(int channel) {
       this.channel = channel;
       this.counter = 0;
+   }
+
+   /**
+    * Creates a channel decoder whose written samples are scaled by the given output level.
+    *
+    * @param channel the output channel index
+    * @param outputLevel finite, non-negative linear factor; 0.0 mutes the channel
+    */
+   public Mp3ChannelDecoder(int channel, float outputLevel) {
+      this(channel);
+      setOutputLevel(outputLevel);
    }
 
    @Override
@@ -82,11 +101,29 @@
    @Override
    public boolean writeOutput(int counter, SampleSink filter1, SampleSink filter2) {
       if ((mode != 0) && (counter != 2)) {
-         float sample = ((value * scale) + bias) * gain;
+         float sample = ((value * scale) + bias) * gain * outputLevel;
 
          filter1.addSample(sample, channel);
       }
 
       return true;
    }
+
+   public float getOutputLevel() {
+      return outputLevel;
+   }
+
+   /**
+    * Sets the linear factor applied to every sample this decoder writes.
+    *
+    * @param outputLevel finite, non-negative linear factor; 0.0 mutes the channel
+    */
+   public void setOutputLevel(float outputLevel) {
+      if (Float.isNaN(outputLevel) || Float.isInfinite(outputLevel) || (outputLevel < 0.0f)) {
+         throw new IllegalArgumentException(
+            "Output level must be a finite, non-negative value: " + outputLevel);
+      }
+
+      this.outputLevel = outputLevel;
+   }
 }
